The match-header tests only half-check the login gate. Follow and publish are tested for showing a login dialog before login, but nothing confirms that the dialog is actually on screen, or that no second dialog appears once the user is logged in. Nothing covers a user who reaches the login screen and leaves without logging in. Share and the team pages are never checked to work without any login prompt. The guest team tap is not checked to open the team page. These cases should be covered so the gate cannot drift unnoticed.

Today the header tests reach the login gate through logInFromDialog. It reads the description text of the latest dialog, taps its ok button and checks that LoginActivity was started. That proves a dialog with the right words exists. It does not prove the dialog is showing. Because ShadowDialog.getLatestDialog keeps returning the last dialog even after it has been dismissed, a tap that raises nothing at all would still pass if an earlier dialog were lying around.

The follow and publish tests then call loggedIn and repeat the tap. They check what happens next, the heart flipping or PublishMyTipActivity being started with the match id. They never check that the gate stayed quiet. A screen that showed the login dialog again and also did the action would pass both tests.

The opposite path is not covered either. A user taps follow, confirms, lands on the login screen and comes back without logging in. The next tap should ask again and should follow nothing. Neither the screen nor the server state is checked for that.

Share and the two team rows are open to everyone. The share and teams tests run logged out, since they never call loggedIn, but they only look at the started intents. A login dialog added in front of those actions would go unnoticed as long as the intent still got started. The teams test also checks the home intent's component class but not the guest intent's. It reads teamId and teamName from the guest intent without checking that it targets TeamHomeActivity.

First I make logInFromDialog stricter and more useful. It takes the latest dialog once, asserts that it is showing, keeps the description assertion, taps ok on that same dialog and keeps the LoginActivity check. It then returns the dialog. The old code called ShadowDialog.getLatestDialog a second time for the click. Taking it once is the same object, so the existing flow is unchanged. The helper is private and only the tests in this class call it, so the return type can change from void to Dialog safely. That needs an android.app.Dialog import.

Returning the dialog gives the logged-in taps something exact to compare against. After loggedIn("alice") and the follow tap, I assert with assertSame that the latest dialog is still the one that was confirmed. If a new login dialog had been raised, it would be a different object. I do the same after the unfollow tap on the second screen, which is also logged in, and after the logged-in publish tap. I prefer an identity check to checking "not showing", because it says exactly what I mean: no dialog came after the login prompt. It also makes no assumption about whether tv_ok dismisses the dialog.

For share and the team rows there is no earlier dialog to compare against, so I add a small helper, noLoginAsked. It passes when the latest dialog is null or not showing. I do not assert null outright: the screen may show and dismiss some unrelated dialog while loading, and that is no login prompt. A prompt that is up when the check runs is what matters. I call it right after the share tap and after each team tap, before the intents are read.

In the teams test I also assert that the guest intent's component is TeamHomeActivity, matching the home assertion. The ids 18 and the name "Chelsea" already checked there stay as they are.

For the left-at-login path I add a test for follow. It loads the match, taps follow and confirms through logInFromDialog without calling loggedIn. It taps follow again and runs logInFromDialog a second time. Because the helper now asserts that the latest dialog is showing, this second call fails if the tap raised nothing, even with the first dialog still remembered by the shadow. The test then checks that the heart still reads "♡" on this screen. It also checks a freshly loaded() screen, so no follow was stored by the server either. The unfollowed text comes from the existing follow test: a fresh screen after unfollowing shows "♡" from the same data, so "♡" is also the state before anyone follows.

A shorter companion test does the same for publish. Tap, confirm, tap again and confirm again. The second logInFromDialog checks that LoginActivity, not PublishMyTipActivity, was started. That covers "asks again and does not open the publish screen" without new helpers.

Take an example. Under the present lines, suppose the logged-in follow tap wrongly raised the dialog again and also sent the follow. The test would still see "♥" and pass. Under the new lines the latest dialog is a new object, assertSame against the returned one fails, and the regression shows. Another example: a logged-out follow tap after returning from login that does nothing. The present lines have no test for it. The new test's second logInFromDialog finds the earlier dialog no longer showing, assuming the screen dismisses it on ok, and fails on the isShowing assertion. If the screen had followed instead, the "♡" checks fail.

Edge cases are mostly about timing and shared state. The server answer for follow is awaited with waitUntil in the existing test, and I leave that as it is. The new dialog assertions come right after synchronous clicks, before any waiting, which is where a prompt would appear. In the left-at-login test I check the heart right away, and a fresh load reads it back from the server. A delayed follow would still show there. Robolectric resets the shadow dialog state between tests, so one test's dialog cannot leak into another.

The file header describes the flow. It says follow and publish show a login dialog and the tests log in and tap again. I extend it to say that share and the team pages must not ask for a login. It also says that once logged in no second dialog appears, and that leaving the login screen without logging in makes the next tap ask again. The existing doc comment on logInFromDialog gains a sentence about the returned dialog. A static import for assertSame joins the existing assertion imports. No check is loosened and the data() answer stays the same.

@@ -3,7 +3,9 @@
  * publishing a tip, and opening either team's page. Each test opens the live match and waits
  * through loaded() until the header is filled. Follow and publish show a login dialog first, and
  * logInFromDialog() checks that it leads to the login screen. The tests then log in and repeat the
- * tap.
+ * tap, which must go through without a second dialog. Leaving the login screen without logging in
+ * makes the next tap ask again. Sharing and the team pages are open to everyone and ask for no
+ * login at all.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.details;
 
@@ -14,9 +16,11 @@
 import static com.oblarel.NewCloudApp.jiuwei292812.Ui.text;
 import static com.oblarel.NewCloudApp.jiuwei292812.details.Match.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -57,22 +61,35 @@
 
     /**
      * Confirming the dialog only opens the login screen and logs nobody in. Callers use loggedIn
-     * for that afterwards.
+     * for that afterwards. The confirmed dialog is returned so that callers can check that a
+     * later tap raises no other one.
      */
-    private static void logInFromDialog(MatchesDetailsActivity a) {
+    private static Dialog logInFromDialog(MatchesDetailsActivity a) {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // The shadow remembers dismissed dialogs too, so the prompt must be on screen right now.
+        assertTrue(asked.isShowing());
         assertEquals("You need to log in first", dialogText(R.id.tv_des));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        click(asked.findViewById(R.id.tv_ok));
         assertEquals(LoginActivity.class.getName(), startedClass(a));
+        return asked;
+    }
+
+    /** Actions open to everyone must not put a login dialog in front of the user. */
+    private static void noLoginAsked() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
     public void followNeedsLoginThenIsKeptByTheServer() throws IOException {
         MatchesDetailsActivity a = loaded();
         click(a.findViewById(R.id.font_top_right));
-        logInFromDialog(a);
+        Dialog asked = logInFromDialog(a);
 
         loggedIn("alice");
         click(a.findViewById(R.id.font_top_right));
+        // Logged in, the tap follows straight away: the login prompt stays the latest dialog.
+        assertSame(asked, ShadowDialog.getLatestDialog());
         // The follow icon's text is read through the decor view.
         waitUntil(() -> "♥".equals(text(a.getWindow().getDecorView(), R.id.font_top_right)));
         // A fresh screen for the same match must show the filled heart as well, so the followed
@@ -81,6 +98,7 @@
         assertEquals("♥", text(again.getWindow().getDecorView(), R.id.font_top_right));
 
         click(again.findViewById(R.id.font_top_right));
+        assertSame(asked, ShadowDialog.getLatestDialog());
         waitUntil(() -> "♡".equals(text(again.getWindow().getDecorView(), R.id.font_top_right)));
         assertEquals("♡", text(loaded().getWindow().getDecorView(), R.id.font_top_right));
     }
@@ -98,6 +116,8 @@
         gallery.registerOutputStream(picture, saved);
 
         click(a.findViewById(R.id.iv_top_right));
+        // Nobody is logged in here, and sharing must not ask for it.
+        noLoginAsked();
         Intent chooser = lastStarted(a);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps a SEND intent that carries the saved picture's URI. A non-empty stream
@@ -113,10 +133,11 @@
     public void publishMyTipNeedsLogin() throws IOException {
         MatchesDetailsActivity a = loaded();
         click(a.findViewById(R.id.tv_publish_my_tips));
-        logInFromDialog(a);
+        Dialog asked = logInFromDialog(a);
 
         loggedIn("alice");
         click(a.findViewById(R.id.tv_publish_my_tips));
+        assertSame(asked, ShadowDialog.getLatestDialog());
         Intent publish = lastStarted(a);
         assertEquals(PublishMyTipActivity.class.getName(), publish.getComponent().getClassName());
         // The match id is passed on as the string extra "id".
@@ -127,14 +148,42 @@
     public void teamsOpenTheirPages() {
         MatchesDetailsActivity a = loaded();
         click(a.findViewById(R.id.ll_home));
+        // Team pages are open to everyone: no login is asked for either team.
+        noLoginAsked();
         Intent home = lastStarted(a);
         assertEquals(TeamHomeActivity.class.getName(), home.getComponent().getClassName());
         // The JSON gives team ids as strings, and the screen passes them on as int extras.
         assertEquals(19, home.getIntExtra("teamId", 0));
         assertEquals("Arsenal", home.getStringExtra("teamName"));
         click(a.findViewById(R.id.ll_guest));
+        noLoginAsked();
         Intent guest = lastStarted(a);
+        assertEquals(TeamHomeActivity.class.getName(), guest.getComponent().getClassName());
         assertEquals(18, guest.getIntExtra("teamId", 0));
         assertEquals("Chelsea", guest.getStringExtra("teamName"));
     }
+
+    @Test
+    public void followLeftAtTheLoginScreenAsksAgainAndFollowsNothing() {
+        MatchesDetailsActivity a = loaded();
+        click(a.findViewById(R.id.font_top_right));
+        logInFromDialog(a);
+        // Nobody logged in on the login screen, so the next tap must put the prompt up again
+        // rather than follow the match.
+        click(a.findViewById(R.id.font_top_right));
+        logInFromDialog(a);
+        assertEquals("♡", text(a.getWindow().getDecorView(), R.id.font_top_right));
+        // Nor may the server have kept a follow for a fresh screen to show.
+        assertEquals("♡", text(loaded().getWindow().getDecorView(), R.id.font_top_right));
+    }
+
+    @Test
+    public void publishLeftAtTheLoginScreenAsksAgain() {
+        MatchesDetailsActivity a = loaded();
+        click(a.findViewById(R.id.tv_publish_my_tips));
+        logInFromDialog(a);
+        // Still logged out: the second tap leads to the login screen again, not to publishing.
+        click(a.findViewById(R.id.tv_publish_my_tips));
+        logInFromDialog(a);
+    }
 }
